When the suit stand-in dies, for example because it fails to start, crashes or exits early, the tests only notice once a wait runs out. Startup alone can hang for a minute, and the failure then says nothing but "timed out waiting for …". Nothing shows what the stand-in printed or that it had already exited. Waits that depend on the stand-in should stop as soon as it has exited, and any failure should report its exit code and everything it printed. Tests should also have a direct way to wait for one exact line of its output.

Today every wait goes through the static `await`. It records a deadline of now plus `timeoutMs`, checks the condition on the JavaFX thread through `onFx`, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 50 ms. It knows nothing about a running process. The `Suit` constructor starts the stand-in, starts a daemon thread that copies each output line into `lines`, and then calls that same `await` with 60000 ms until some line has arrived. The reader thread is a local variable and is forgotten once it starts.

That causes two gaps. If the stand-in exits without printing anything, the constructor still waits the full 60 seconds. If it exits later in a test, every wait that depends on it, such as a wait on `stub.lines.contains("name -> Bob")`, runs to its own timeout, and the message names only the thing that never happened. The output the stand-in wrote, which is most likely a stack trace or an error, sits in `lines` and nobody ever reports it.

I want the generic static `await` to keep its exact behaviour, because the tests that call it already rely on what it does today. So I move its loop into a private `poll` that takes an extra stop condition and returns whether the condition held, instead of failing itself. `await` then calls `poll` with a stop condition that never holds and fails with the same "timed out waiting for " text. The order inside the loop stays the same: check the condition, then the deadline, then sleep 50 ms. A caller of `await` therefore sees no difference.

`Suit` gets its own instance `await` with the same parameters. Its stop condition is that the stand-in has finished: the process is no longer alive and the reader thread has ended. For that, the reader thread becomes a field. Checking only `isAlive()` on the process would be wrong. The process can exit while its last lines are still buffered in the pipe, and a condition that waits on those lines would then fail too early. The reader thread ends only at end of stream, so once both are dead, `lines` is complete. Even then the condition may have become true between its last check and the stop check. So when the stop condition holds, `poll` checks the condition one final time and returns that result, rather than returning false outright.

When the `Suit` wait fails, the message says either "timed out waiting for" or "the stand-in exited (code) while waiting for", depending on whether the process is still alive. It then appends what the stand-in printed, or a note that it printed nothing. `lines` is a synchronized list, so I copy it under its own lock while joining it. The reader thread may still be adding to it when a timeout fires, and iterating without the lock could throw. `exitValue()` is called only on the branch where the process is not alive, so it cannot throw `IllegalThreadStateException` there.

On top of that I add `awaitLine`, a thin wrapper that waits until `lines` contains the exact given line and describes the wait by quoting it. This is the direct way to wait for one line that the task asks for. It is only a convenience: existing tests that poll `stub.lines` through the static `await` keep working and can move over when someone touches them.

The constructor switches to the instance `await` for its startup wait, with the same 60000 ms and the same condition that `lines` is not empty. If the stand-in prints anything before dying, for example a compile error, because stderr is merged into stdout, the constructor still returns as it does today. A later wait on the same `Suit` then stops at once and shows that output. If it dies silently, the constructor fails immediately instead of after a minute. The fields are assigned before the wait starts, so the lambdas in the stop condition see a started process and a started reader.

An example. Suppose the stand-in prints one line, say "bind failed", and exits with code 1, and a test calls `stub.awaitLine("name -> Bob", 5000)`. With the static `await` and the equivalent condition, the test polls for 5 seconds and fails with "timed out waiting for the new name taken", or whatever description it passed. With the new lines, the next poll sees the process and reader both finished and rechecks the condition once, which is still false. It fails at once with "the stand-in exited (1) while waiting for the line "name -> Bob", and it printed:" followed by "bind failed" on the next line. A second example: a live stand-in that never prints the line fails after 5000 ms with "timed out waiting for the line …" and its full output so far.

The Javadoc on `Suit` says what the class is. I extend it to mention that its waits stop when the stand-in exits and report its output, so the comment matches the behaviour. `close` stays as it is: it destroys the process and waits for it. The public `lines` list, `file`, and the `Suit` constructor signature are unchanged, so the field declaration that holds a `TestSupport.Suit` and every current use keeps compiling. No new import is needed, because `Callable` is already imported and `String.join` is in the standard library.

A test of this helper should start a stand-in with arguments that make it exit, or destroy its process, and then check two things. A wait on a line it never prints fails well before its timeout, and the failure message contains the exit code and the printed lines. The normal path should be pinned too: a line the stand-in does print satisfies `awaitLine` even when it is the last thing written before exit.

@@ -39,11 +39,21 @@
 	
 	/** Polls a condition on the JavaFX application thread until it holds. */
 	public static void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		if(!TestSupport.poll(timeoutMs, condition, () -> false)) fail("timed out waiting for " + what);
+	}
+	
+	/**
+	 * Polls a condition on the JavaFX application thread until it holds, the time runs out, or the stop condition holds.
+	 * Once stopped, the condition is checked one last time. True if the condition held.
+	 */
+	private static boolean poll(long timeoutMs, Callable<Boolean> condition, Callable<Boolean> stop) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while(!TestSupport.onFx(condition)) {
-			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if(stop.call()) return TestSupport.onFx(condition);
+			if(System.currentTimeMillis() > end) return false;
 			Thread.sleep(50);
 		}
+		return true;
 	}
 	
 	/** A primary-button click, with the click count of a single or a double click. */
@@ -52,12 +62,16 @@
 				false, false, false, false, true, false, false, false, false, false, null));
 	}
 	
-	/** The suit stand-in of stubs/, run as the README says, in a working directory of its own. */
+	/**
+	 * The suit stand-in of stubs/, run as the README says, in a working directory of its own.
+	 * Its waits stop as soon as the stand-in has exited, and tell what it printed.
+	 */
 	public static class Suit implements AutoCloseable {
 		public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 		private final String address;
 		private final Path dir;
 		private final Process process;
+		private final Thread reader;
 		
 		public Suit(String address, String name, int rssi) throws Exception {
 			this.address = address;
@@ -65,21 +79,41 @@
 			String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 			this.process = new ProcessBuilder(java, new File("stubs/WiFiSuitStub.java").getAbsolutePath(), address, name, "" + rssi)
 					.directory(this.dir.toFile()).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			this.reader = new Thread(() -> {
 				try(BufferedReader in = new BufferedReader(new InputStreamReader(this.process.getInputStream()))) {
 					for(String line; (line = in.readLine()) != null; ) this.lines.add(line);
 				} catch(Exception e) {
 				}
 			});
-			reader.setDaemon(true);
-			reader.start();
-			TestSupport.await("the stand-in to start", 60000, () -> !this.lines.isEmpty());
+			this.reader.setDaemon(true);
+			this.reader.start();
+			this.await("the stand-in to start", 60000, () -> !this.lines.isEmpty());
 		}
 		
 		/** The file that the stand-in keeps, ADDRESS-frame.bin or ADDRESS-track.lbs, or null. */
 		public byte[] file(String suffix) throws Exception {
 			Path p = this.dir.resolve(this.address + suffix);
 			return Files.exists(p) ? Files.readAllBytes(p) : null;
+		}
+		
+		/** Waits as TestSupport.await does, but fails at once if the stand-in has exited, and tells what it printed. */
+		public void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+			if(TestSupport.poll(timeoutMs, condition, () -> !this.process.isAlive() && !this.reader.isAlive())) return;
+			String why = this.process.isAlive() ? "timed out waiting for "
+					: "the stand-in exited (" + this.process.exitValue() + ") while waiting for ";
+			fail(why + what + this.output());
+		}
+		
+		/** Waits until the stand-in has printed exactly this line. */
+		public void awaitLine(String line, long timeoutMs) throws Exception {
+			this.await("the line \"" + line + "\"", timeoutMs, () -> this.lines.contains(line));
+		}
+		
+		/** What the stand-in has printed so far, for a failure message. */
+		private String output() {
+			synchronized(this.lines) {
+				return this.lines.isEmpty() ? ", and it printed nothing" : ", and it printed:\n" + String.join("\n", this.lines);
+			}
 		}
 		
 		@Override
